When a Baidu feed request comes back with several native ads, the loader always keeps the first one in the list and throws the rest away. It never looks at what each one bids. In a bidding setup that can mean showing and reporting a lower-priced ad while a better-paying one was returned in the same batch. The loader should pick the highest-bidding ad from the batch by default. Integrators who want the old "first in list" behaviour should be able to switch back to it. A null entry in the returned list should not crash the load.

Today `onNativeLoad` receives `List<NativeResponse> list` and checks only that the list is non-null and non-empty. It then assigns `nativeResponse = list.get(0)`. That single response drives everything that follows. Its `getPECPM()` and `getECPMLevel()` go into `applyBidPrice`, its style type decides between `NativeAdView` and `NonVideoAdWrapper`, and it is what `getAdObject` later returns. Any other element in the list is never inspected.

This loader extends `BaseBiddingAdLoader`, and the price it hands to `applyBidPrice` is probably what the bidding layer compares against other sources. So the first element is not just what gets shown. It is also the bid this source enters with. If the SDK returns two responses and the second carries a higher price, the loader under-bids and may lose an auction it could have won, or win it with a cheaper creative than it had. That is a gap in this loader's own job, which is turning a Baidu feed response into a priced ad.

A second, smaller weakness sits in the same lines. The emptiness check does not cover a list whose first element is null. In that case `list.get(0)` yields null and the very next call, `nativeResponse.getPECPM()`, throws inside the SDK callback. I want the selection step to skip null entries. A load then fails only when no usable response exists at all.

The shape I settle on is one private method, `selectResponse(List<NativeResponse>)`. It returns the response to use, or null when there is none. It absorbs the existing null/empty check, so `onNativeLoad` makes a single decision. If the result is null, it takes exactly the failure path it takes today for an empty list: the same `setErrorMessage(StringDecoder.decode(""))` call followed by `notifyFailed()` and `return`. I do not introduce a new message. The all-null case is the same "nothing usable came back" situation as an empty list, so reusing that path keeps the error reporting uniform.

Inside `selectResponse`, the loop skips nulls. The first non-null response becomes the current best. A later response replaces it only if its parsed price is strictly greater. Ties therefore keep the earlier element, which stays as close to the SDK's own ordering as possible. When the option is switched off, the loop returns the first non-null response immediately. That is today's behaviour, minus the crash on a leading null.

Parsing the price needs care. `getPECPM()` is already passed straight into `applyBidPrice`, but this file does not spell out its type. To avoid depending on it, I assign the result to an `Object` and parse `String.valueOf(raw)`. That works whether the SDK hands back a string or a boxed number. I use `Double.parseDouble`, so both integral and decimal strings compare correctly. Null, blank or unparseable values map to -1, and so does any exception thrown by the getter. A response without a readable price is therefore never preferred over one with a real price, even a price of zero. If every response is unreadable, the first non-null one still wins, because the first candidate is always taken as the starting best.

I considered sorting the list, or keeping the runners-up for a later show. Sorting mutates a list the SDK owns and buys nothing, since only one ad is shown per load. Keeping the spares would need expiry handling and a second show path this loader does not have. A single linear pass that picks the maximum is the smallest change that fixes the bidding gap.

The option itself is a private boolean, `preferHighestBid`, defaulting to true, with a public setter and getter. The default is on because that is the point of the change: every caller gets the better bid without touching the factory. The factory constructs this loader with the same six arguments as before, and that call compiles and works unchanged. What it gets back differs only when the SDK returns more than one response. That difference is the one the task asks for, and the setter lets anyone who relies on strict first-in-list behaviour restore it.

Everything downstream of the selection stays as it is. `applyBidPrice`, the style-type branch and the video preload cast all read `nativeResponse`, which now holds the chosen response. So the reported bid, the rendered creative and the object from `getAdObject` always belong to the same ad. That consistency matters: the price reported must be the price of what is shown.

Take a batch of two responses, A with PECPM "120" and B with PECPM "300". Under the present lines A is chosen, `applyBidPrice` sees "120", and A is what `showAd` later binds. Under the new lines the loop starts with A at 120.0, replaces it with B at 300.0, and `applyBidPrice` sees "300".

Now take a list of null followed by C with PECPM "80". Today `list.get(0)` is null and `getPECPM()` throws. With the change, the null is skipped, C is selected and the load proceeds normally. A list of A with "abc" and B with "50" gives B, because A parses to -1. The same list with the option turned off gives A, exactly as today.

The remaining edge cases follow from the same rules. A single-element list returns that element in either mode, so the common case behaves identically. A list holding only nulls now reaches the empty-list failure instead of crashing. The `size() == 0` condition moves into the helper as `isEmpty()`, which is the same test. The Chinese comment style of the file carries over to the new field and method comments.

A test should pin down these behaviours. The first is that the highest parsed price wins regardless of position. The second is that a tie keeps the earlier element. The third is that nulls are skipped, and that an all-null or empty list leads to `notifyFailed()` with no `onAdLoaded()`. The fourth is that unparseable prices lose to parseable ones but still allow a selection when nothing parses. The last is that `setPreferHighestBid(false)` yields the first non-null element. Each can be driven by feeding a crafted list to the `FeedAdListener` callback with stubbed `NativeResponse` objects returning chosen `getPECPM()` values. The test then checks which response `getAdObject` returns.

@@ -20,9 +20,23 @@
 
     public BaiduNativeManager nativeManager;
 
+    /**
+     * 一次请求返回多条广告时，是否选择出价最高的一条（默认开启）；
+     * 关闭后沿用返回列表中第一条非空的广告
+     */
+    private boolean preferHighestBid = true;
+
     public BaiduFeedAdLoader(Context context, AdRequest2 adConfig, PositionConfigBean.PositionConfigItem adPosItem, AdListener2 adListener, AdContainer2 adContainer, String sourceTag) {
         super(context, adConfig, adPosItem, adListener, adContainer, sourceTag);
         nativeManager = new BaiduNativeManager(context, loaderChain);
+    }
+
+    public void setPreferHighestBid(boolean preferHighestBid) {
+        this.preferHighestBid = preferHighestBid;
+    }
+
+    public boolean isPreferHighestBid() {
+        return preferHighestBid;
     }
 
     @Override
@@ -47,13 +61,14 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.logInfo(sourceTag, StringDecoder.decode(""));
 
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     setErrorMessage(StringDecoder.decode(""));
                     notifyFailed();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
 
                 applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
@@ -127,6 +142,57 @@
         finishShow();
     }
 
+    /**
+     * 从返回的广告列表中选出要使用的一条：跳过空元素；
+     * 开启 preferHighestBid 时取出价最高的一条，出价相同时保留靠前的一条，
+     * 出价无法解析的广告排在可解析的广告之后
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!preferHighestBid) {
+                return response;
+            }
+            double price = parseBidPrice(response);
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析广告出价，为空或无法解析时返回 -1
+     */
+    private double parseBidPrice(NativeResponse response) {
+        Object raw;
+        try {
+            raw = response.getPECPM();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+        if (raw == null) {
+            return -1;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object getAdObject() {
         return nativeResponse;
